Deleting one of your own comments from the list is too easy to do by accident and can remove the wrong row. One tap on the delete button sends the request at once, with no confirmation. The row that disappears afterwards is chosen by a position read at tap time. If several deletes are in flight, a later success can remove the wrong comment or crash on an index that no longer exists.

Deleting should ask first and show which comment is meant. A long press on the row should offer the same confirmed delete. A successful delete must remove exactly the comment that was deleted.

Today the delete button's click listener calls `del(item.id, helper.getLayoutPosition())` directly. The request goes out as soon as the finger lifts. There is no dialog and no chance to back out. On a list of personal comments, where the delete button sits right beside the text the user is probably reading, that is an easy mis-tap with no undo.

The second weakness is in the success callback. `onSuccessResponse` does `mData.remove(position)` and then `notifyDataSetChanged()`. `position` is the layout position captured when the button was tapped. Between the tap and the server's answer the list can change, and the most obvious way is another delete from the same screen.

Take a list of three comments, A, B and C. The user taps delete on A, which captures position 0, and then on C, which captures position 2, before either answer arrives. The first success removes index 0, leaving B and C. The second success calls `mData.remove(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. If the taps come in the other order, C is removed first and then index 0 removes A, which happens to be right. With four rows and taps on rows 1 and 2, though, the second removal takes the wrong comment off the screen while the real one stays deleted on the server. A layout position also counts any header views. `mData` does not, so the two only agree as long as the list has no headers. That probably holds here today, but it is a fragile assumption.

The cure for the stale position is to stop carrying a position at all. The callback already has the `CommentList` instance it deleted. When the request succeeds I can ask `mData.indexOf(item)` at that moment and remove that index. If the comment is no longer there (a second confirmed delete of the same row, or a refreshed list), the index is -1 and nothing is removed. `CommentList` probably does not override `equals`, so `indexOf` matches by identity. That is exactly what I want, because it is the very object bound to the row.

I keep `notifyDataSetChanged()` rather than switching to a finer-grained notification. The existing callback rebinds the whole list, and that keeps behaviour identical apart from which row goes. `mView.dismissLoading()` still runs first on every success, including the case where the item was already gone, so the loading message never sticks.

For the confirmation I use the platform `android.app.AlertDialog.Builder` with `mContext`. The adapter already casts `mContext` to `IBaseView` on the delete path, and the fragment that creates the adapter probably lives in an activity that implements it. So `mContext` is very likely an activity context, which a dialog needs. I state that requirement in the header comment next to the existing `IBaseView` one.

The dialog gets a title, a cancel button with no listener, which simply dismisses it, and a positive button that calls `del(item)`. AlertDialog dismisses itself on either button, so no extra bookkeeping is needed.

A plain "are you sure" tells the user nothing about which comment is meant, so the message quotes the start of the comment text. I cut the quote at a fixed length held in a constant, with an ellipsis when truncated, so a long comment does not turn the dialog into a wall of text. `item.content` can be null or empty. In that case the message is just the question, with no empty quotation marks. The UI strings are Chinese, matching the existing loading and error texts in this class.

Long-press deletion is the natural second entry point. The row's normal click already opens a detail screen chosen by `dependType`. A long-click listener on `itemView` that returns true consumes the gesture without disturbing that click. It goes through the same confirmation, so there is one path into `del` and it always asks first. For a `dependType` outside 1 to 7, where the click does nothing, the long press still works.

I considered guarding against double submission by keeping a set of ids being deleted. That needs a hook on the failure path to clear the set again. `VolleyErrorListener` is constructed here only with a view, a label and a message, and I do not want to guess at its overridable methods. The identity lookup already makes a duplicate success harmless: the second one finds -1 and removes nothing. The duplicate request to the server is no worse than today's.

With all of this, `del` no longer needs a position. Its signature becomes `del(final CommentList item)`, and it reads `item.id` for the request parameter. The parameter map, URL, tag, success label and error listener stay exactly as they are, so the server protocol does not change. `del` is private, so no other code depends on its shape. The public constructor is untouched, and `new MyCommentAdapter(0, dataList)` keeps working.

Several comments become false and need mending. The file header says the tap "sends a delete request" and "removes that row". The comment above the delete listener says the position is read at tap time and used later to remove the row. The javadoc on `del` says success "drops the row at position". Each has to describe the confirmation, the long press and the lookup by item instead. `helper` stays `final` in `convert`. It is still used for views and `itemView`, so nothing else there changes.

Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. They go in alphabetical order ahead of `android.content.Intent`. Both are platform classes, and nothing else outside the file is called.

A test should pin down the following. Tapping delete and then cancelling sends no request and leaves `mData` unchanged. Confirming sends a request with the comment's `id`. Two confirmed deletes of different rows in a three-row list, with successes arriving in either order, leave exactly the third comment and never throw. A second success for an already removed comment leaves the list alone. The dialog message for null content is the bare question. For content longer than the limit, the message shows the first characters followed by an ellipsis.

@@ -1,12 +1,16 @@
 /*
  * Lists the user's own comments, each row showing the commenter, the comment text and a card for
- * the commented content. Tapping the delete button sends a delete request through ZmVolley and, on
- * success, removes that row from mData. Tapping elsewhere on the row opens a detail screen picked
- * from the item's dependType. The hosting context must implement IBaseView, because the delete
- * path casts mContext to it for the loading message and the request tag.
+ * the commented content. Tapping the delete button, or long-pressing the row, first asks for
+ * confirmation in a dialog quoting the comment; only on confirmation is a delete request sent
+ * through ZmVolley, and on success the comment is looked up again and removed from mData wherever
+ * it sits by then. Tapping elsewhere on the row opens a detail screen picked from the item's
+ * dependType. The hosting context must implement IBaseView, because the delete path casts mContext
+ * to it for the loading message and the request tag, and it must be able to show a dialog.
  */
 package cn.melvirio.garmerix.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -38,6 +42,9 @@
 
 public class MyCommentAdapter extends BaseQuickAdapter<CommentList, BaseViewHolder> {
 
+    // Longest part of the comment text quoted in the delete confirmation.
+    private static final int CONFIRM_EXCERPT_LENGTH = 30;
+
     public MyCommentAdapter(int layoutResId, @Nullable List<CommentList> data) {
         super(R.layout.item_comment_list, data);
     }
@@ -65,9 +72,17 @@
         helper.getView(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read when the button is tapped and is later used by the success
-                // callback to remove the row.
-                del(item.id, helper.getLayoutPosition());
+                // No position is captured here: the list may change before the request succeeds,
+                // so the success callback looks the item up again.
+                confirmDelete(item);
+            }
+        });
+        helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press offers the same confirmed delete as the button.
+                confirmDelete(item);
+                return true;
             }
         });
         helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -103,25 +118,55 @@
     }
 
     /**
+     * Asks the user to confirm before deleting a comment. The dialog quotes the start of the
+     * comment so the user can tell which one is meant; only the positive button sends the request.
+     */
+    private void confirmDelete(final CommentList item) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除评论")
+                .setMessage(buildConfirmMessage(item.content))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        del(item);
+                    }
+                })
+                .show();
+    }
+
+    private static String buildConfirmMessage(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return "确定要删除这条评论吗？";
+        }
+        String excerpt = content.length() > CONFIRM_EXCERPT_LENGTH
+                ? content.substring(0, CONFIRM_EXCERPT_LENGTH) + "…" : content;
+        return "确定要删除这条评论吗？\n\n“" + excerpt + "”";
+    }
+
+    /**
      * Shows a loading message, builds the parameters from API.getUserTokenMap plus the comment id,
      * and hands the request to ZmVolley under the view's request tag. Success hides the loading
-     * message, drops the row at position and rebinds the whole list. Failures go to
-     * VolleyErrorListener with a delete-failed message. A mContext that is not an IBaseView makes
-     * the cast throw ClassCastException.
+     * message, finds the item in mData at that moment, removes it if it is still there and rebinds
+     * the whole list. Failures go to VolleyErrorListener with a delete-failed message. A mContext
+     * that is not an IBaseView makes the cast throw ClassCastException.
      */
-    private void del(String id, final int position) {
+    private void del(final CommentList item) {
         final IBaseView mView = (IBaseView) mContext;
         mView.showLoading("正在删除...");
         Map<String, String> params = API.getUserTokenMap();
-        params.put("id", id);
+        params.put("id", item.id);
         ZmStringRequest request = new ZmStringRequest("https://www.app-server.example/jeesite/app/xxgf/comment/delete",
                 params, new
                 VolleySuccessListener(mView, "评论删除") {
                     @Override
                     public void onSuccessResponse(String response) {
                         mView.dismissLoading();
-                        mData.remove(position);
-                        notifyDataSetChanged();
+                        int index = mData.indexOf(item);
+                        if (index >= 0) {
+                            mData.remove(index);
+                            notifyDataSetChanged();
+                        }
                     }
                 }, new VolleyErrorListener(mView, "评论删除", "删除失败，请稍后重试！"));
         ZmVolley.request(request, mView.getRequestTag());
